Renaming a server user for the length of a test is done by hand: the refused sign-in test looks the user up, takes the shared data's lock, renames, and repeats the lock and the original name in its own finally block. Any other test that needs a refused sign-in has to copy that dance and remember to restore the right name. We want one reusable way to run part of a test while a server user is temporarily renamed. The name must always come back, even when the test fails. Tests should pin that restore and the loud failure for unknown users.

Today the refused sign-in test calls `user(SignedInUser.USERNAME)` to get the server's entry. It then synchronises on `StubServer.start().data("core")` and calls `addProperty("username", "jane.smith@former.example")`. After that it runs its assertions inside a try, and in the finally it synchronises again and writes `SignedInUser.USERNAME` back. Every piece of that matters, because the data is shared across tests. If the lock is forgotten, the edit races the lookup in `user()`. If the name that goes back is wrong, or the finally is missing, later tests cannot find the user. None of it is specific to the alert being checked. It is plumbing, and it stands inline where the next test would have to copy it.

I am adding a small static helper next to `user()`. It takes the current username, the replacement and a body, and renames the entry under the lock. It runs the body in a try and restores the original name under the lock in the finally. It restores the name it was given, not a hard-wired constant. A caller who renames some other user therefore gets that user back, not the signed-in user's name. The body is a tiny nested interface whose `run()` throws Exception. That lets test code with checked exceptions, such as `Start.launch()`, go inside a lambda without wrapping. I define the interface here rather than relying on a JUnit functional type, because I am not sure which JUnit 4 release the build pins.

I keep `user()` exactly as it is, and package-visible and static. `SignInTest` already calls `ErrorsTest.user(SignedInUser.USERNAME)` to get the same entry, so its signature and behaviour must not move. It probably does its own rename dance too, and it could switch to the helper later. That is outside this file, though, and nothing forces it now. The helper looks the entry up through `user()`, so an unknown username still fails with the same `IllegalStateException` before anything is renamed.

The refused sign-in test becomes a single call to the helper, with its launch, click and three assertions moved into the lambda unchanged. The comment about the finally block moves into the opening comment, because the helper now owns the restore. The file's header comment also describes the inline rename and finally. I am rewording it to say that the rename goes through the helper, which keeps the lock and the guaranteed restore.

Two new cases pin the helper itself. The first renames the signed-in user to "jane.smith@former.example" and runs a body that throws a known `IllegalStateException`. Inside the body it first checks that `user("jane.smith@former.example")` returns the entry carrying that name. After the call it checks three things. The same exception instance reached the caller, tested with `assertSame`. The call did not return normally, guarded with `fail`. `user(SignedInUser.USERNAME)` again returns an entry whose username is `SignedInUser.USERNAME`.

One subtlety in that first case is the catch clause. It catches `IllegalStateException`, which is also what `user()` throws for a missing name. If the lookup inside the body failed, that exception would be caught, and `assertSame` would then report a different instance. That still fails clearly rather than passing by accident. The `fail` call throws an AssertionError, which the catch does not swallow.

The second case is the loud failure that the comment in `user()` promises. Calling `user("no.such.user@former.example")` finds no matching entry in the `users` array and throws `IllegalStateException` with "no user no.such.user@former.example". The test declares that exception as expected. Until now that branch was only described in a comment and never exercised.

For concrete values, take the signed-in user's entry. Before any rename, `user(SignedInUser.USERNAME)` returns it. While the body runs, the same lookup throws "no user " followed by that username, and the lookup by "jane.smith@former.example" returns the entry. After the helper returns or throws, the first lookup succeeds again. Under the present lines, the refused sign-in test gives the same states. Only the restore now lives in one place, restores the name that was passed in, and is covered by a test that fails the body on purpose. Two imports, `assertSame` and `fail`, come in for the new cases.

@@ -2,13 +2,16 @@
  * Checks how errors reach the user: the error popup from the initial sync screen and from
  * ErrorHandler, its details screen, and the system alert a refused sign-in starts. Each test
  * begins from StartTesting.fresh(). The sign-in test renames a user in the stub server's shared
- * data under its lock and restores the name in a finally block, so later tests see the original.
- * user() finds that entry by username under the same lock.
+ * data through withRenamedUser(), which edits under the data's lock and always restores the name
+ * afterwards, so later tests see the original. user() finds that entry by username under the same
+ * lock.
  */
 package uk.co.zenvevio.dpsmobile.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.zenvevio.dpsmobile.start.StartTesting.app;
 import static uk.co.zenvevio.dpsmobile.start.StartTesting.click;
@@ -90,14 +93,9 @@
 
     @Test
     public void refusedSignInRaisesTheSystemAlert() throws Exception {
-        // Renaming this user in the server data makes the server refuse the app's sign-in.
-        JsonObject jane = user(SignedInUser.USERNAME);
-        synchronized (StubServer.start().data("core")) {
-            jane.addProperty("username", "jane.smith@former.example");
-        }
-        // The finally block restores the username even if an assertion fails, since the data is
-        // shared across tests.
-        try {
+        // Renaming this user in the server data makes the server refuse the app's sign-in; the
+        // name is restored afterwards even if an assertion fails, since the data is shared.
+        withRenamedUser(SignedInUser.USERNAME, "jane.smith@former.example", () -> {
             Activity welcome = Start.launch().get();
             click(welcome, R.id.btnContinue);
             Intent alert = started(SystemAlertDialogActivity.class);
@@ -106,11 +104,28 @@
             assertEquals(welcome.getString(R.string.authentication_failed), alert.getStringExtra(SystemAlertDialogActivity.MESSAGE_TAG));
             // The extra detail carries the server's refusal text.
             assertTrue(alert.getStringExtra(SystemAlertDialogActivity.MORE_INFO_TAG).contains("not authorized"));
-        } finally {
-            synchronized (StubServer.start().data("core")) {
-                jane.addProperty("username", SignedInUser.USERNAME);
-            }
+        });
+    }
+
+    @Test
+    public void renamedUserIsRestoredWhenTheBodyFails() throws Exception {
+        IllegalStateException failure = new IllegalStateException("body failed");
+        try {
+            withRenamedUser(SignedInUser.USERNAME, "jane.smith@former.example", () -> {
+                // While the body runs, the entry answers to its new name.
+                assertEquals("jane.smith@former.example", user("jane.smith@former.example").get("username").getAsString());
+                throw failure;
+            });
+            fail("the body's failure should reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
         }
+        assertEquals(SignedInUser.USERNAME, user(SignedInUser.USERNAME).get("username").getAsString());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void unknownUserFailsLoudly() {
+        user("no.such.user@former.example");
     }
 
     /** The server's entry for that user. */
@@ -126,4 +141,29 @@
         // A missing user fails loudly, instead of returning null for the caller to trip over.
         throw new IllegalStateException("no user " + username);
     }
+
+    /** Code run while a server user is renamed. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Renames the server's entry for that user, runs the body, and restores the name afterwards
+     * even if the body fails, since the data is shared across tests. Both changes are made under
+     * the shared data's lock.
+     */
+    static void withRenamedUser(String username, String replacement, Body body) throws Exception {
+        JsonObject entry = user(username);
+        JsonObject core = StubServer.start().data("core");
+        synchronized (core) {
+            entry.addProperty("username", replacement);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (core) {
+                entry.addProperty("username", username);
+            }
+        }
+    }
 }
